The start harness follows the app from activity to activity, but it reports only the last screen. When a launch or a link passes through a splash, a consent screen or a router activity first, whatever those screens showed (texts, a dialog, a toast) is lost and never drawn. Each screen the app passes through should be reported as it settles and kept as an image, with the last screen still written where it goes today. When the chain is cut off at its limit, that should be printed too. Today it stops without a word.

The test resolves the launch intent, or a VIEW intent for `start.link`, builds that activity with Robolectric and settles the main looper. It then asks the activity's shadow for the next started activity and repeats, for at most five hops. Only after the loop does it look at anything. It prints the texts of the final activity's decor view, the latest dialog if it is showing, and the latest toast, and it draws that final decor view into one PNG at `start.png`, which defaults to `target/app-start.png`. Every activity before the last is built, settled and then left behind without a trace. The only sign of it is the "activity: … <- intent" line.

That is the wrong way round for a tool that exists to show how the app starts. Intermediate activities are exactly the ones that tend to bring up something worth seeing: a splash with a version or maintenance text, a force-update dialog (the servers are started early because such a check fetches at once), or a toast before a redirect. Take a link that resolves to a routing activity A, which starts B. Today the run prints "activity: A …", "activity: B …", then the texts of B and "png: …/target/app-start.png" holding B. What A put on screen is never printed or drawn.

There is a related flaw in the dialog and toast reports. `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` are global to the run. A dialog or toast that A raised is reported as if it belonged to B, because it is simply the latest one. Once every screen is reported in turn, the same object would be reported again at every later hop unless something remembers what has already been printed.

So I want the reporting to happen inside the loop, right after `settle()`, while that activity is the current screen. I move the printing and drawing into an instance method `capture(Activity)`. It prints "--- screen texts ---" and the view texts as today, reports the dialog and the toast, and returns the drawn `Bitmap`. The drawing itself stays as it is: a bitmap of at least 1×1 pixels from the root's size, erased to white, with the root drawn onto it. The loop collects the bitmaps in a list, and the files are written after the loop, because the last screen is only known once the chain ends.

I considered writing each PNG immediately with a hop-numbered name and then copying the last one to the plain name. That writes the final image twice. It also means deciding "is this the last?" inside the loop, where it is not yet known. Keeping the bitmaps and writing them at the end is simpler. The chain has at most five screens, so memory is no concern.

For file names, the last screen keeps exactly the path `start.png` gives, so anything that reads `target/app-start.png` still finds the final screen there. Earlier screens get the hop index inserted before the extension, through a small helper `numbered(File, int)`. For the A→B example, A goes to `target/app-start-0.png` and B to `target/app-start.png`. With `-Dstart.png=shots/x.png` and three screens, the files are `shots/x-0.png`, `shots/x-1.png` and `shots/x.png`. A name without a dot, such as `shot`, gives `shot-0`. A name that starts with a dot is treated as having no extension, since `dot > 0` is required. `png.getParentFile()` may be null for a bare name. `new File((File) null, child)` accepts that and resolves against the working directory, as the bare name did. Each file written gets its own "png: …" line.

To stop double reporting, `capture` keeps the dialog and the toast it last reported in two fields, and reports again only when `getLatestDialog()` or `getLatestToast()` returns a different object. The dialog must still be showing, as before. A dialog that A opened and that is still showing when B settles is therefore printed once, under A's screen texts. A toast shown during A's hop is likewise printed once. I compare by identity rather than reset the shadows' global state, so Robolectric's own bookkeeping is left alone. The toast text is still read with `getTextOfLatestToast()`, which at that point belongs to the toast just compared. This needs `android.widget.Toast` imported, and `java.util.List` and `ArrayList` for the bitmaps.

The hop limit of five is a literal in the loop header. When it is reached while the last activity has started yet another one, the loop ends silently, and the output looks like a normal end. I name the limit as a constant and use it both in the header and in a check after `getNextStartedActivity()`. When the next intent is non-null and this is the last allowed hop, the test prints "stopped after 5 screens, not followed: " with the intent. The existing "started outside the app" path still breaks out before anything is built, so it is not affected. An intent that resolves nowhere also stays on that path.

`if (activity == null) return;` stays. When the first intent already leads outside the app, the list of screens is empty and no file is written, as today. When a chain ends normally, the last bitmap in the list is the final activity's screen, the same one the single PNG showed before.

What a user notices: the "--- screen texts ---" block and any dialog or toast now appear after each "activity:" line instead of once at the end, there are extra numbered PNG files next to the main one, and there can be a "stopped after" line. For a launch that shows only one activity, the output is the same as today apart from the order of nothing: one activity line, its texts, dialog and toast, and one "png:" line at the same path. The class comment has to say this, since it now says the screen that shows is printed and written as one PNG.

A run worth keeping in mind is a link through a router activity that opens a dialog and then forwards. It should print the router's texts and the dialog under the router, the target's texts without repeating that dialog, and two PNG files. A launch that loops between two activities should stop after five screens and name the intent it did not follow.

@@ -15,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,12 +38,21 @@
 /**
  * Starts the app as a device would, with Robolectric as its host: the application class from the manifest, then the
  * launcher activity, or with -Dstart.link=URI the activity whose VIEW filter takes that link. Activities it starts in
- * this app are followed. Prints the texts of the screen that shows and writes it as a PNG (-Dstart.png, default
- * target/app-start.png). Run: mvn -B -o test -Dtest=AppStart [-Dstart.link=...]
+ * this app are followed. Prints the texts of each screen it passes through, with a dialog or toast it brings up, and
+ * writes each as a PNG: the last one at -Dstart.png (default target/app-start.png), earlier ones under that name with
+ * their index before the extension (target/app-start-0.png, ...). Run: mvn -B -o test -Dtest=AppStart
+ * [-Dstart.link=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens followed at most, so that activities starting each other in a circle end. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Already reported, so that a dialog or toast of an earlier screen is not reported again under a later one. */
+    private Dialog reportedDialog;
+    private Toast reportedToast;
 
     /** Up before the application starts, as its force-update check fetches at once. */
     @BeforeClass
@@ -56,7 +68,8 @@
         Intent intent = link.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         Activity activity = null;
-        for (int hops = 0; intent != null && hops < 5; hops++) {
+        List<Bitmap> screens = new ArrayList<>();
+        for (int hops = 0; intent != null && hops < MAX_SCREENS; hops++) {
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
             if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
                 System.out.println("started outside the app: " + intent);
@@ -67,30 +80,54 @@
             Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
+            screens.add(capture(activity));
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && hops == MAX_SCREENS - 1) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens, not followed: " + intent);
+            }
         }
         if (activity == null) {
             return;
         }
+        File png = new File(System.getProperty("start.png", "target/app-start.png"));
+        for (int i = 0; i < screens.size(); i++) {
+            File file = i == screens.size() - 1 ? png : numbered(png, i);
+            try (OutputStream out = new FileOutputStream(file)) {
+                screens.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("png: " + file.getAbsolutePath());
+        }
+    }
+
+    /** Prints the texts of the screen and of a dialog or toast not yet reported, and draws the screen. */
+    private Bitmap capture(Activity activity) {
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("--- screen texts ---");
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog != reportedDialog) {
+            reportedDialog = dialog;
             System.out.println("--- dialog ---");
             printTexts(dialog.getWindow().getDecorView());
         }
-        if (ShadowToast.getLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != reportedToast) {
+            reportedToast = toast;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        File png = new File(System.getProperty("start.png", "target/app-start.png"));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("png: " + png.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** The PNG of an earlier screen: the index goes before the extension, as in app-start-0.png. */
+    private static File numbered(File png, int index) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getParentFile(), stem + "-" + index + extension);
     }
 
     /** Runs the main looper for a while, so that delayed posts and answers from the servers arrive. */
